Mapping a touch point back to chart values goes wrong whenever the chart's value span on an axis is zero, for example when every entry shares one x value, or when the content area has no width or height yet. In that case the point is pushed through the inverse of an earlier stage a second time, and the returned values are meaningless. A zero-size area with a zero span also fills the view matrix with NaN. The inverse mapping should stay correct in these cases, and a collapsed axis should map back to that axis's chart minimum.

The forward mapping applies preMatrix, then the a matrix of the e3.h object, then postMatrix. mapInverse undoes that chain. It resets inverseMatrix once, inverts postMatrix into it and maps the points. It then inverts a into the same matrix and maps, then inverts preMatrix into it and maps again. None of the three invert calls has its boolean result checked.

On Android, Matrix.invert leaves the target untouched when the source cannot be inverted. So if either stage after the first is singular, inverseMatrix still holds the inverse from the stage before it. The points are then mapped through that earlier inverse a second time.

The stage that really can be singular is preMatrix. updateViewMatrix builds it as a translate by (-f, -f5) followed by a scale of (b.width()/f3, -(b.height()/f4)). When a span is zero, the division gives infinity, and the code replaces infinity with 0. When b itself has zero width or height, the scale is 0 even with a normal span. A zero scale collapses that axis, so preMatrix has no inverse. mapInverse then silently maps through a's inverse twice.

Here is a concrete case. Take b as 200 by 100 with left 40 and bottom 300, so resetOffset makes postMatrix a translate by (40, 300). Take a as identity, and call updateViewMatrix with f=0, f3=0, f4=50, f5=0. The x scale becomes 200/0, which is infinity and is replaced by 0. The y scale is 2, flipped to -2. mapPoint(140, 250) first undoes postMatrix, giving (100, -50). Undoing a gives (100, -50) again. The preMatrix invert fails, and the identity left from a maps the pair once more, so mapPoint reports (100, -50). The right answer has x equal to the only data x, which is 0, and y equal to -50 / -2 + 0 = 25, so (0, 25). If a is a zoom instead of identity, the stale inverse applies the un-zoom twice and the result is off by the zoom factor as well.

The second weakness is in the guard itself. Its comment says a zero span gives infinity. But when b also has no extent on that axis, the division is 0/0, which is NaN. Float.isInfinite(NaN) is false, so NaN goes into postScale. After that, every forward mapping and path transform produces NaN on that axis, because the scale value feeds that axis's output. That is the state before layout has given b a size, combined with a chart whose range on an axis is empty. The guard should treat NaN the same way as infinity and replace it with 0, so the axis is collapsed rather than poisoned.

For mapInverse, I want each stage to reset inverseMatrix and then invert into it. The points should be mapped only when the invert succeeded. A small private static helper that does reset, invert, check and map keeps the three stages uniform and returns whether it mapped.

When postMatrix or a cannot be inverted, skipping that stage leaves the points as they were. This is no worse than today and never reuses another stage's inverse. postMatrix is only a translation, and a is probably never singular in practice, so this path is mainly defensive.

preMatrix needs a real answer, not a skip, because a zero scale there is an ordinary situation. One option the code suggests is to stop writing 0 in updateViewMatrix and write 1 instead, so the matrix stays invertible. I am rejecting that, because it changes where preMatrix places points on that axis, and so it changes forward mapping and transformPath. Another option is to read the translation back out of the matrix. That does not work either, because with a zero scale the translation term is -f times 0, and f is lost.

So updateViewMatrix will record the two scales it actually uses, with the y scale including the flip, and the origin (f, f5). When preMatrix cannot be inverted, mapInverse undoes it axis by axis from those values. An axis with a nonzero scale is divided back by its scale and shifted by its origin. A collapsed axis maps every value to its origin, which is the chart minimum on that axis.

The per-axis formula agrees with the matrix. The forward x is (x - f) times the x scale, and the forward y is (y - f5) times the negated y scale, so the inverse is exactly what the helper computes. The loop walks x,y pairs while i + 1 is less than the length, which matches how mapPoints treats an array of odd length. The recorded scale may be -0.0f when height is 0, and -0.0f == 0.0f holds, so that case still counts as collapsed.

The fallback can only run after updateViewMatrix has set the recorded values. preMatrix is identity until that call and identity always inverts. preMatrix is probably never rebuilt anywhere else, since the class comment names only updateViewMatrix and resetOffset as rebuilding the matrices. The new fields are private floats. The public Object fields keep their names, types and assignments, and no constructor changes. mapPoint needs no change, because it goes through mapInverse. mapForward and transformPath behave exactly as before, except that a NaN scale now becomes 0.

I will update the comments that the change makes incomplete. The class comment gains a sentence on what inverse mapping does with a collapsed axis. The comment on the guard names the NaN case. The comment in mapInverse now describes a reset before every invert, not only before the first.

A test should cover the example above and expect (0, 25) from mapPoint instead of (100, -50). A mirrored case with f4 = 0 should show y collapsing to f5 while x is still recovered. Another case should give b zero width with f3 = 0 and check that mapForward yields finite numbers and that the x scale is 0, not NaN. A regular case with nonzero spans should show that mapPoint round-trips mapForward exactly as it does now.

@@ -5,7 +5,8 @@
  * the e3.h constructor. Forward mapping applies preMatrix, then the a matrix of the e3.h object,
  * then postMatrix, and mapInverse undoes that chain in reverse order. updateViewMatrix and
  * resetOffset rebuild preMatrix and postMatrix, and until they run those two matrices are
- * identity.
+ * identity. When a span or the extent of b is zero, preMatrix collapses that axis, and
+ * mapInverse then maps every point on it back to the chart minimum of that axis.
  */
 package app.calc;
 
@@ -44,6 +45,12 @@
     public final Object inverseMatrix;
     public final Object pointsTemp;
     public final Object scratchMatrix;
+
+    // Scales and origin last used by updateViewMatrix, so mapInverse can undo a collapsed axis.
+    private float preScaleX;
+    private float preScaleY;
+    private float preOriginX;
+    private float preOriginY;
 
     /**
      * In this constructor the first TextView goes to scratchMatrix and the second to pointsTemp,
@@ -116,17 +123,40 @@
 
     public void mapInverse(float[] fArr) {
         Matrix matrix = (Matrix) this.inverseMatrix;
-        // inverseMatrix is reused across calls, so it is reset to identity before the first
-        // invert.
-        matrix.reset();
-        ((Matrix) this.postMatrix).invert(matrix);
-        // Undoes the forward chain by inverting post, then a, then pre; each inverse replaces
-        // inverseMatrix and then maps fArr in place.
-        matrix.mapPoints(fArr);
-        ((e3.h) this.viewport).a.invert(matrix);
-        matrix.mapPoints(fArr);
-        ((Matrix) this.preMatrix).invert(matrix);
-        matrix.mapPoints(fArr);
+        // Undoes the forward chain by inverting post, then a, then pre. inverseMatrix is reused
+        // across calls and stages, so it is reset before each invert, and a stage whose matrix
+        // cannot be inverted never maps fArr with the inverse left by the stage before it.
+        invertAndMap((Matrix) this.postMatrix, matrix, fArr);
+        invertAndMap(((e3.h) this.viewport).a, matrix, fArr);
+        if (!invertAndMap((Matrix) this.preMatrix, matrix, fArr)) {
+            // preMatrix is singular only when updateViewMatrix zeroed a scale, so it is undone
+            // axis by axis from the values that call recorded.
+            unmapCollapsedPre(fArr);
+        }
+    }
+
+    /**
+     * Resets target, inverts source into it and maps fArr in place; returns false and leaves
+     * fArr untouched when source cannot be inverted.
+     */
+    private static boolean invertAndMap(Matrix source, Matrix target, float[] fArr) {
+        target.reset();
+        if (!source.invert(target)) {
+            return false;
+        }
+        target.mapPoints(fArr);
+        return true;
+    }
+
+    /**
+     * Undoes preMatrix per axis: an axis with a nonzero scale is divided back and shifted by its
+     * origin, and a collapsed axis maps every value to its origin.
+     */
+    private void unmapCollapsedPre(float[] fArr) {
+        for (int i = 0; i + 1 < fArr.length; i += 2) {
+            fArr[i] = this.preScaleX == 0.0f ? this.preOriginX : fArr[i] / this.preScaleX + this.preOriginX;
+            fArr[i + 1] = this.preScaleY == 0.0f ? this.preOriginY : fArr[i + 1] / this.preScaleY + this.preOriginY;
+        }
     }
 
     /**
@@ -165,13 +195,13 @@
         Matrix matrix = (Matrix) this.preMatrix;
         e3.h viewPortHandler = (e3.h) this.viewport;
         // Divides the width and height of b by the spans f3 and f4; a zero span gives infinity,
-        // which is replaced by 0.
+        // or NaN when b also has no extent on that axis, and either is replaced by 0.
         float width = viewPortHandler.b.width() / f3;
         float height = viewPortHandler.b.height() / f4;
-        if (Float.isInfinite(width)) {
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
             width = 0.0f;
         }
-        if (Float.isInfinite(height)) {
+        if (Float.isInfinite(height) || Float.isNaN(height)) {
             height = 0.0f;
         }
         matrix.reset();
@@ -179,6 +209,11 @@
         // (5,25) maps to (100,-50) because y is flipped.
         matrix.postTranslate(-f, f5 * (-1.0f));
         matrix.postScale(width, height * (-1.0f));
+        // Recorded so mapInverse can undo an axis that a zero scale collapses.
+        this.preScaleX = width;
+        this.preScaleY = height * (-1.0f);
+        this.preOriginX = f;
+        this.preOriginY = f5;
     }
 
     public void transformPath(Path path) {
